There is no way to ask whether a resource belongs to the core KOS vocabulary or which term it is. Code that reads models has to compare IRIs against NS by hand. Add a check and a local-name lookup that reverse how the terms are built.

The class builds every term as NS plus a local name through its protected resource and property helpers, but nothing goes the other way. Code that walks a model and meets a resource has no shared way to tell whether it is one of these terms, or to get its local name. A mapper that turns KOS classes into another vocabulary is the likely consumer. Each caller would otherwise write its own startsWith on the IRI or fall back on Jena's getLocalName.

Jena's getNameSpace and getLocalName split an IRI by XML naming rules, not by our namespace. They agree with NS for today's names, but they could probably split differently for a local name that is not a valid NCName start. A resource from a different vocabulary that happens to end in a slash would also pass through them unnoticed. So I compare the full IRI against NS itself. That keeps the single point of truth the NS comment already promises. I add two public static methods next to the helpers. localName returns the text after NS, or null. isKosTerm is just localName != null, so the two cannot disagree. Property extends Resource, so both work for classes and properties alike. I also extend the NS comment so it points at the reverse operation.

Edge cases: a blank node has no URI, so I check isURIResource before calling getURI. An IRI equal to NS itself has no local name, so it gives null rather than an empty string. Names that only share a prefix, such as NS without the trailing slash, do not match. A test should cover a class term, a property term, RDF.type, a blank node and NS itself.

For example, localName(KosTerms.DatabaseView) gives "DatabaseView" and isKosTerm(KosTerms.inCatalog) gives true. localName(RDF.type) gives null, and localName(ResourceFactory.createResource(NS)) also gives null. Today none of these calls exist, and callers would have had to write the comparison themselves. Existing terms and the protected helpers stay exactly as they are.

@@ -16,6 +16,7 @@
 
     /**
      * Every term below is this namespace plus its local name, so changing it renames all of them.
+     * localName and isKosTerm reverse that split for any resource.
      */
     public static final String NS = "https://open-kos.org/schema/kos/";
 
@@ -88,6 +89,25 @@
     public static final Property sampleValue = property("sampleValue");
 
     /**
+     * Returns the part of the resource's IRI after NS, or null when the resource is a blank node,
+     * lies outside this vocabulary, or is NS itself.
+     */
+    public static String localName(Resource resource) {
+        if (!resource.isURIResource()) {
+            return null;
+        }
+        String uri = resource.getURI();
+        return uri.startsWith(NS) && uri.length() > NS.length() ? uri.substring(NS.length()) : null;
+    }
+
+    /**
+     * Tells whether a resource is a term of this vocabulary, that is whether localName finds one.
+     */
+    public static boolean isKosTerm(Resource resource) {
+        return localName(resource) != null;
+    }
+
+    /**
      * ResourceFactory terms belong to no model and equal any model resource with the same IRI.
      */
     protected static Resource resource(String localName) {
